On the asset listing screen, an older request can still report after a newer one has replaced it. If a filter change or refresh starts a page load while another is running, whichever response arrives last decides the screen, so it can show records for the old filter. Looking up a second asset while the first lookup is pending closes the loading dialog early and can navigate twice. Only the most recent page load, whatever its page number, and the most recent detail lookup should report anything. A replaced request should end silently, with no error state or message.

Both `getAssets` and `getAssetDetails` call `viewModelScope.launch` and discard the `Job` it returns. Nothing connects one call to the next, so two calls made close together run side by side. Each of them writes its own outcome when its response arrives, and the order of arrival depends on the network, not on the order in which the user asked.

For page loads this gives wrong content. The fetch passes `assetsSortAndFilter` at the moment `repository.fetchHistory` is called, so a running load keeps the filter it started with. The fragment sets a filter through `setAssetsSortAndFilter` and also calls `getAssets(1)`, probably one right after the other. Suppose page 1 is loading with filter A when the user picks filter B. If B's response arrives first and A's second, the state ends with A's records while the stored filter is B. Both outcomes are tagged with page 1, so the page number cannot tell them apart.

For detail lookups the result is a confusing sequence. Take `getAssetDetails("A1")` followed by `getAssetDetails("B2")` before the first has answered, and assume each response returns the uid that was asked for. Today A1's response sets `showLoadingDialog` to false although B2 is still pending, and emits `RedirectToAssetDetail("A1")`. B2's response then emits `RedirectToAssetDetail("B2")`. The fragment passes scanned codes to this function, so two calls in quick succession are plausible.

The rule I want is that the latest request of each kind wins. I keep one `Job` for page loads and one for detail lookups, and each function cancels the previous job of its kind before it launches a new one. The two kinds need separate fields, because opening an asset must not abort a list load that is still running, and a list refresh must not abort a lookup. Cancelling a job that has already finished does nothing, so calls that do not overlap behave as they do now.

Cancelling alone would make matters worse, because both functions catch `Exception` and `CancellationException` is one. A cancelled page load would fall into the catch block, fail the `NoConnectivityException` test and be reported as an error, possibly over the `Loading` state of its replacement. A cancelled lookup would emit `FailedToFetchAssetDetail` with `errorFetchingAssetDetails`. So each coroutine has to check whether it is still active before it reports anything, and `ensureActive()` is the direct way to do that.

In `getAssets` I need that check in two places. The first is right after `fetchHistory` returns, which covers a service that completes normally despite the cancellation. The second is at the top of the catch block, which covers a `CancellationException` as well as any other exception that surfaces once the job is cancelled. When the first check throws, the exception passes through the same catch block, where the second check throws again and the coroutine ends without touching state.

I prefer `ensureActive()` to a separate `catch (ex: CancellationException)` that rethrows. The question that matters is whether this job was replaced, not which exception type arrived. If a timeout inside the service threw a `CancellationException` while the job was still active, the load would still have to leave `Loading`, and with `ensureActive()` it goes on to the existing `when` and is reported as an error, as it is today. A blanket rethrow would leave the screen loading forever.

In `getAssetDetails` every branch repeats the same pair of steps: close the dialog, then emit an effect. Guarding each branch would scatter the check, so I let the `try` expression produce the `AssetEffect` and put one `ensureActive()` after it, followed by a single `setState` and a single `emitEffect`. The mapping is the same as now: success redirects with `response.data.assetUid`, a connectivity error gives `noInternetConnection`, a 404 gives `AssetEffect.None`, and everything else gives `errorFetchingAssetDetails`. With the A1 and B2 example, A1 is cancelled and says nothing, the dialog stays open until B2 answers, and the only effect is `RedirectToAssetDetail("B2")`.

An alternative is a request counter that each coroutine compares before it writes. That would also keep stale results out, but the outdated call would run to its end for no benefit, and it would need a counter for each kind. Cancellation also lets the service abandon the call if it supports that. Ignoring a new call while another is running is simpler still, but it is wrong here, because it would drop the load that carries the new filter and keep the outdated one.

Cancelling from `setAssetsSortAndFilter` is tempting, since a new filter makes the running load outdated. I leave that function alone, because it only stores the filter. If it cancelled a load and no `getAssets` call followed, the state would remain in `Loading` with nothing left to move it on. Cancelling inside `getAssets` is safe, because the new load always takes over and its outcome also clears swipe-to-refresh.

The rule applies across page numbers. A refresh of page 1 while page 3 is loading drops page 3, which is right, because the list is starting again. The reverse, asking for page 2 while page 1 is still loading, would drop page 1. The fragment probably asks for a further page only after the previous one has succeeded, but that still has to be checked. There is also an order dependency during construction: `getAssets(1)` runs from an `init` block, so the job fields must be initialised before it. A field declared below that block would be reset to null after the first load had stored its job, and that load could then never be cancelled. I place both fields beside the filter, which has the same requirement.

A test can use a fake service whose calls wait on deferred results. For the list, start page 1, set another filter, call `getAssets(1)` again, answer the second call and then try to answer the first, and assert that the final state holds the second call's records and that no `Error` state appears. A variant should use a fake that ignores cancellation and returns normally, because that is the case the check after `fetchHistory` exists for.

For details, the test should make two overlapping calls, assert that `showLoadingDialog` stays true until the second answers, and assert that exactly one effect is emitted. It is also worth covering each outcome of a single lookup, including the 404, since those branches now share one exit. Finally, one test should start a lookup during a page load and check that both complete, which pins down that the two kinds do not cancel each other.

@@ -3,7 +3,8 @@
  * and, on request, fetches one asset's details to emit a navigation or error effect. Each page
  * load moves screenLceState to Loading and then to Success, Empty, OfflineError or Error, tagged
  * with the page number, and clears swipe-to-refresh on each outcome. Detail fetches only toggle
- * the loading dialog and report results through effects.
+ * the loading dialog and report results through effects. A new page load or detail fetch cancels
+ * the one of its own kind that is still running, and a cancelled one reports no outcome at all.
  */
 package app.assets
 
@@ -13,6 +14,8 @@
 import app.remote.HistoryFilter
 import com.airbnb.mvrx.MavericksViewModelFactory
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ui.base.BaseViewModel
@@ -36,6 +39,17 @@
     private var assetsSortAndFilter: HistoryFilter = HistoryFilter()
 
     /**
+     * The latest page load. It has to be declared above init, which already starts a load and
+     * stores it here.
+     */
+    private var assetsJob: Job? = null
+
+    /**
+     * The latest detail fetch, kept apart from assetsJob so that neither kind cancels the other.
+     */
+    private var assetDetailsJob: Job? = null
+
+    /**
      * This only stores the filter and does not reload, so a later getAssets call is needed for it
      * to take effect.
      */
@@ -43,45 +57,50 @@
         this.assetsSortAndFilter = assetsSortAndFilter
     }
 
+    /**
+     * Only the latest call reports back. A fetch that is still running is cancelled, and then
+     * neither closes the dialog nor emits an effect.
+     */
     fun getAssetDetails(assetUid: String) {
-        viewModelScope.launch {
-            try {
-                setState { copy(showLoadingDialog = true) }
+        assetDetailsJob?.cancel()
+        assetDetailsJob = viewModelScope.launch {
+            setState { copy(showLoadingDialog = true) }
+            val effect: AssetEffect = try {
                 // Exceptions from this call are handled in the catch below, which maps each one to
-                // a dialog close plus an effect.
+                // an effect.
                 val response = repository.fetchDetails(assetUid)
                 if (response.isSuccess) {
-                    setState { copy(showLoadingDialog = false) }
                     // Navigation uses the uid returned in the response data rather than the
                     // assetUid argument.
-                    emitEffect { AssetEffect.RedirectToAssetDetail(response.data.assetUid) }
+                    AssetEffect.RedirectToAssetDetail(response.data.assetUid)
                 } else {
-                    setState { copy(showLoadingDialog = false) }
-                    emitEffect { AssetEffect.FailedToFetchAssetDetail(StringIds.errorFetchingAssetDetails) }
+                    AssetEffect.FailedToFetchAssetDetail(StringIds.errorFetchingAssetDetails)
                 }
             } catch (ex: Exception) {
-                if (ex.isConnectivityError()) {
-                    setState { copy(showLoadingDialog = false) }
-                    emitEffect {
+                when {
+                    ex.isConnectivityError() ->
                         AssetEffect.FailedToFetchAssetDetail(StringIds.noInternetConnection)
-                    }
-                } else if ((ex as? HttpException)?.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    setState { copy(showLoadingDialog = false) }
-                    emitEffect {
+                    (ex as? HttpException)?.code() == HttpURLConnection.HTTP_NOT_FOUND ->
                         AssetEffect.None
-                    }
-                } else {
-                    setState { copy(showLoadingDialog = false) }
-                    emitEffect {
+                    else ->
                         AssetEffect.FailedToFetchAssetDetail(StringIds.errorFetchingAssetDetails)
-                    }
                 }
             }
+            // The catch above also receives the exception of a cancelled fetch, so a replaced
+            // request has to stop here, before it touches the dialog of its successor.
+            ensureActive()
+            setState { copy(showLoadingDialog = false) }
+            emitEffect { effect }
         }
     }
 
+    /**
+     * Only the latest call decides the list state. A load that is still running is cancelled,
+     * whatever its page, because it may have been started with an older filter.
+     */
     fun getAssets(page: Int) {
-        viewModelScope.launch {
+        assetsJob?.cancel()
+        assetsJob = viewModelScope.launch {
             try {
                 setState {
                     copy(
@@ -90,6 +109,8 @@
                 }
                 // Page size is fixed at 20, and pages count from 1 (see init).
                 val response = repository.fetchHistory(page, 20, assetsSortAndFilter)
+                // Drops a response that still arrives after a newer load has taken over.
+                ensureActive()
 
                 // A successful response with a null or empty list is treated as Empty. That branch
                 // leaves the previous assets list in state but still updates the totals.
@@ -114,6 +135,8 @@
                     }
                 }
             } catch (ex: Exception) {
+                // A cancelled load ends here silently instead of being reported as an Error.
+                ensureActive()
                 // Only NoConnectivityException yields the offline state here, while
                 // getAssetDetails checks isConnectivityError(). An HttpException lands in Error.
                 when (ex) {
